The profile form loses unfinished work when the system destroys the screen and creates it again, most obviously while the camera or the cropper is in front on a device short of memory. Everything picked in the dialogs is gone, the cropped photo is gone, and a capture that comes back has no URI left to crop from. We want the recreated screen to show the nickname, area, gender, height, weight, birthday and cropped photo as the user left them, and a returning capture to continue to cropping. A cropped photo that can no longer be read must not stop the screen from opening.

The screen collects a profile through dialogs: each confirm writes a string into a view-model field, and photo results come back through `onActivityResult`. The activity itself remembers only `photoUri`, which starts as null in every new instance. `onCreate` receives `savedInstanceState`, but apart from handing it to `super.onCreate` it makes no use of it. Whatever the user has entered therefore lives only in memory.

That matters on this screen because taking a photo puts another activity in front. The camera is a heavy app, and a background process is a candidate for being killed while it runs. When the user returns, Android builds a new activity from the same intent, so `registerEntity` is available again, but the view model is probably rebuilt from that entity and knows nothing of the choices made since. A simple rotation may be harmless if the view model is retained, but process death is not.

Take a concrete case. The entity arrives with height "170", the user picks "175", and then opens the camera. If the process dies there, the present code binds a fresh view model, and the form probably shows "170" again. The value "175" was never put anywhere that outlives the process. With the draft saved, the bundle holds "175" under `STATE_HEIGHT`, `onCreate` writes it into `heightField` before binding, and the form shows "175".

The capture itself suffers in the same way. `photoUri` is assigned on the photo-button tap and read back when the capture result arrives. After recreation it is null, so the picture the user has just taken has no URI to be cropped from. If the URI is saved in the bundle and restored in `onCreate`, it is in place in time, because Android delivers activity results after `onCreate` has run.

The natural tool is the saved instance state. It has exactly the lifetime I want: it survives recreation by the system and disappears when the user finishes the screen. Writing the draft to preferences or a file would outlive the registration attempt, would need cleaning up, and could leak one account's values into another's form. Writing the values back into the entity in the intent is also possible, but it would blur what the caller passed with what the user has typed, and `registerEntity` is re-read from the intent on every access.

For the six text values I save the raw field contents: nickname, area id, gender, height, weight and birthday. The fields already hold strings, so `putString` takes them as they are and nothing has to be parsed. I go through `viewModel.xField.value` directly rather than passing the fields to a helper, which keeps the code independent of how their types are declared.

On the way back, only non-null strings are written. A field that was null when the state was saved should keep whatever the view model supplies, and `getString` returns null for both an absent key and a null value, so a single `?.let` covers both cases. An empty string is different: it is non-null, so it is restored as empty. That is right, because it is what the field held.

The photo needs more care. The crop result is stored as `imageBytes`, and the obvious move is to put that array in the bundle as well. Saved state crosses a binder transaction with a tight size limit, however, and a photo can exceed it, which would crash the app exactly when it goes to the background. So I remember the URI of the cropped output in a new `croppedUri` property, save that, and decode the photo again with `ImageUtils.fromUri`, the same call the crop result uses today.

To keep the two paths from drifting apart, the crop branch and the restore path share one function, `loadCroppedPhoto`. It decodes the bytes into the view model and only then records the URI, so `croppedUri` never points at something that failed to decode. For a live crop result the outcome for `imageBytes` is the same as now, including that an exception from decoding is not caught there.

Restoring is different, because the cropped file probably sits in a cache directory and the system may have cleared it in the meantime. An `IOException` at that point would come out of `onCreate` and prevent the screen from opening, so the restore path catches it and logs it with Timber. In that case the text fields are still restored and the user only has to choose a photo again. Since `croppedUri` then stays null, the dead URI is not saved a second time. What `ImageUtils.fromUri` does with a missing file still has to be checked; if it returns null instead of throwing, the photo is simply empty.

The order inside `onCreate` matters. The existing early return for a missing entity comes first, because without an entity there is no view model to restore into. The restore then runs before `mBinding.reviseInfo = viewModel`, so the first binding pass already sees the restored values. `onSaveInstanceState` repeats the same entity check for the same reason, since reading the view model there would be just as wrong.

Recreation with a retained view model, such as a rotation, also passes through this path. The strings written are the ones the fields already hold, so that is harmless. The photo is decoded once more, which costs some time, but skipping it whenever `imageBytes` is already set would be risky: a view model that fills in a picture from the entity would then hide the one the user cropped. I prefer the redundant decode to a wrong photo.

Subclasses need no change. `LoginReviseUserProfileActivity`, `RegisterReviseUserProfileActivity` and `SocialReviseUserProfileActivity` all pass their bundle to `super.onCreate(savedInstanceState)`, so each of them picks up the restored draft. `newIntent` and its extra key stay as they are, so the screens that launch the form are unaffected. A dialog that is open and not yet confirmed is still lost, which seems acceptable because its value was never chosen.

A test should set all six fields on one instance, save its state, create a second instance with a fresh view model from the same intent and that bundle, and compare every field; one height of "175" against an entity with "170" makes a regression obvious. A second test should restore after a crop and check `imageBytes`, and a third should make the cropped file unreadable and check that the screen opens with the text values intact. Saving during a pending capture and then delivering the capture result should start a crop from the saved URI. A launch with a null bundle should behave as it does today.

@@ -1,7 +1,9 @@
 /*
  * Abstract screen for editing the basic profile of a registration entity of type T, which it reads
  * from the launching intent. Each field opens a dialog, and each dialog's confirm writes a string
- * into the matching view-model field that the layout binds to. Submitting checks that the profile
+ * into the matching view-model field that the layout binds to. Those strings, the pending capture
+ * URI and the URI of the last cropped photo are kept in the saved instance state, and onCreate puts
+ * them back when the system recreates the screen. Submitting checks that the profile
  * is filled, applies defaults, then subscribes to the view model's submit stream, and each emitted
  * Unit reaches the subclass through accept and onRegisterSuccess. Photo results come back through
  * onActivityResult: a capture or pick is cropped, and the crop output is stored as bytes in the
@@ -33,6 +35,7 @@
 import tw.com.prinevia.ridelifegc.util.ImageUtils
 import tw.com.prinevia.ridelifegc.util.Validator
 import tw.com.prinevia.ridelifegc.widget.ToastHelper
+import java.io.IOException
 
 /**
  * The activity is itself the onNext consumer of the submit stream, so subclasses only implement
@@ -42,9 +45,15 @@
     private lateinit var mBinding: PersonalInfoBinding
     /**
      * Replaced with a fresh URI on every photo-button tap and read back when a capture result
-     * arrives, so a capture is always cropped from the most recent tap's URI.
+     * arrives, so a capture is always cropped from the most recent tap's URI. It is part of the
+     * saved draft, because the process may be killed while the camera app is in front.
      */
     private var photoUri: Uri? = null
+    /**
+     * Output of the last crop that was decoded into imageBytes, or null when there is none. The
+     * draft stores this URI instead of the bytes, which can be too large for a saved state bundle.
+     */
+    private var croppedUri: Uri? = null
     private val disposables = io.reactivex.disposables.CompositeDisposable()
 
     abstract val viewModel: BasicInfoViewModel<T>
@@ -75,6 +84,10 @@
 
         setSupportActionBar(mBinding.toolbar.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+
+        // The draft goes into the view model before it is bound, so the first binding pass already
+        // shows the restored values.
+        savedInstanceState?.let { restoreDraft(it) }
 
         mBinding.reviseInfo = viewModel
         // Setting the lifecycle owner lets the binding observe lifecycle-aware values in the view
@@ -283,7 +296,7 @@
                     data?.let {
                         val resultUri = UCrop.getOutput(it)
                         resultUri?.let {
-                            viewModel.imageBytes.value = ImageUtils.fromUri(this, resultUri)
+                            loadCroppedPhoto(resultUri)
                         }
                     }
                 }
@@ -308,6 +321,71 @@
         }
     }
 
+    /**
+     * Keeps the unfinished form, so that an instance the system creates later can continue where
+     * this one stopped.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Same condition as in onCreate: without an entity there is no view model to read from.
+        if (registerEntity == null) return
+
+        saveDraft(outState)
+    }
+
+    /**
+     * Stores the raw string of every field that a dialog writes, together with the two photo URIs.
+     */
+    private fun saveDraft(outState: Bundle) {
+        outState.putString(STATE_NICKNAME, viewModel.nicknameField.value)
+        outState.putString(STATE_AREA_ID, viewModel.areaIdField.value)
+        outState.putString(STATE_GENDER, viewModel.genderField.value)
+        outState.putString(STATE_HEIGHT, viewModel.heightField.value)
+        outState.putString(STATE_WEIGHT, viewModel.weightField.value)
+        outState.putString(STATE_BIRTHDAY, viewModel.birthdayField.value)
+
+        outState.putParcelable(STATE_PHOTO_URI, photoUri)
+        outState.putParcelable(STATE_CROPPED_URI, croppedUri)
+    }
+
+    /**
+     * Counterpart of saveDraft. A field that was null when the draft was saved is skipped and keeps
+     * the value the view model gives it.
+     */
+    private fun restoreDraft(state: Bundle) {
+        state.getString(STATE_NICKNAME)?.let { viewModel.nicknameField.value = it }
+        state.getString(STATE_AREA_ID)?.let { viewModel.areaIdField.value = it }
+        state.getString(STATE_GENDER)?.let { viewModel.genderField.value = it }
+        state.getString(STATE_HEIGHT)?.let { viewModel.heightField.value = it }
+        state.getString(STATE_WEIGHT)?.let { viewModel.weightField.value = it }
+        state.getString(STATE_BIRTHDAY)?.let { viewModel.birthdayField.value = it }
+
+        // A capture result is delivered after onCreate, so it finds its URI here again.
+        photoUri = state.getParcelable(STATE_PHOTO_URI)
+        state.getParcelable<Uri>(STATE_CROPPED_URI)?.let { restoreCroppedPhoto(it) }
+    }
+
+    /**
+     * The cropped file may have been cleared since the draft was saved. The failure is only logged
+     * then, so the rest of the form still opens and the user can choose a photo again.
+     */
+    private fun restoreCroppedPhoto(uri: Uri) {
+        try {
+            loadCroppedPhoto(uri)
+        } catch (e: IOException) {
+            Timber.e(e)
+        }
+    }
+
+    /**
+     * Decodes a crop output into the view model. The URI is remembered only after decoding, so a
+     * photo that cannot be read never becomes part of the draft.
+     */
+    private fun loadCroppedPhoto(uri: Uri) {
+        viewModel.imageBytes.value = ImageUtils.fromUri(this, uri)
+        croppedUri = uri
+    }
+
     override fun onDestroy() {
         // Clearing disposes every pending request, so its callbacks do not reach a destroyed
         // activity.
@@ -320,6 +398,21 @@
 
         private const val REQUEST_CAPTURE = 0
         private const val REQUEST_PICK = 1
+
+        // Keys of the draft in the saved instance state. The first six hold the strings of the
+        // fields that the dialogs write.
+        private const val STATE_NICKNAME = "state_nickname"
+        private const val STATE_AREA_ID = "state_area_id"
+        private const val STATE_GENDER = "state_gender"
+        private const val STATE_HEIGHT = "state_height"
+        private const val STATE_WEIGHT = "state_weight"
+        private const val STATE_BIRTHDAY = "state_birthday"
+
+        // Target of a capture that may still be running when the state is saved.
+        private const val STATE_PHOTO_URI = "state_photo_uri"
+
+        // Output of the last successful crop, decoded again on restore.
+        private const val STATE_CROPPED_URI = "state_cropped_uri"
 
         /**
          * destinationClass should be a concrete subclass of this activity, and the extra key
